The shared settings object keeps every value for the life of the process, and nothing can put it back to its empty state. After a logout or a channel switch, stale flags, tokens and channel info stay visible to every caller. A way to clear all settings at once is needed.

The class holds one lazily created instance behind getInstance and exposes plain getters and setters for fourteen strings, three booleans and a channelInfo reference. The class comment says nothing here loads or saves values, so fields start as null or false and only change when a setter runs. There is no way back to that starting state. Code that wants a clean slate, for example when settings are fetched again for another user or channel, would have to call every setter with null or false. That is easy to get wrong, and any field added later would silently be missed.

I want a single instance method that clears every field on the existing object. The code suggests another option: set the static boxSetting back to null so that the next getInstance builds a fresh object. I reject that. Any caller that kept the old reference would go on reading and writing an orphaned object, and the field comment promises that boxSetting is never reset by this class. Clearing the fields in place keeps that promise, and every existing reference sees the cleared values.

The method has to match the defaults the class comment describes. All strings and channelInfo go to null, and isPale, isTransactionShow and isTrs_show go to false. ActivityUrl keeps its capitalised spelling, so it is assigned without this. like the other fields. channelInfo is only dropped as a reference. The ChannelInfoBean object the caller passed in is not touched. Like the setters, the method is not synchronized, which keeps thread handling the same as today. I also extend the class comment so it no longer implies that only a setter can change a value. A test should set a mix of fields, call the new method, and check that each getter returns null or false. It should also check that getInstance still returns the same object afterwards.

Example: after setIsShowWithdraw("1") and setPale(true), getIsShowWithdraw() today returns "1" and isPale() returns true for the rest of the process. After the new clear call, the same getters on the same instance return null and false. Later setters work on it as before.

@@ -3,7 +3,8 @@
  * and returns that same object afterwards, and the private constructor leaves no other way to make
  * one. A value set through any setter is then seen by every later caller of getInstance for the
  * life of the process. Nothing in this class loads or saves the values, so the strings and
- * channelInfo hold null and the booleans false until some code sets them.
+ * channelInfo hold null and the booleans false until some code sets them, and reset puts them
+ * back to those defaults on the same shared object.
  */
 package com.box.persistence.bean;
 
@@ -51,6 +52,32 @@
         return boxSetting;
     }
 
+    /**
+     * Clears every value back to the state of a new instance: strings and channelInfo to null,
+     * booleans to false. The shared object itself stays, so references already taken from
+     * getInstance keep working and see the cleared values.
+     */
+    public void reset() {
+        isShowHeji = null;
+        isShowWithdraw = null;
+        ActivityUrl = null;
+        selectedSkinId = null;
+        packageName = null;
+        vipboxstatus = null;
+        exchangeshowtype = null;
+        isdkj = null;
+        isShowOneKeyLogin = null;
+        canShowDownload = null;
+        channelKey = null;
+        deviceToken = null;
+        is_usertg = null;
+        agent_id = null;
+        isPale = false;
+        isTransactionShow = false;
+        isTrs_show = false;
+        channelInfo = null;
+    }
+
     public String getIs_usertg() {
         return is_usertg;
     }
